The customer list and dialing flow in the clue-list fragment fail quietly or with misleading text. A failed list request, whether refresh or load-more, shows no message at all. Any failed bind request is reported as a timeout, whatever the real error was. A bind reply with no bind number goes on to dial an empty number. Server messages are shown bare, or blank when they are missing. A call log that is missing or unreadable is reported as a generic failure. Every failure should say what went wrong and keep the server's message when there is one.

Today the fragment reports errors in several ways, and most of them leave the user guessing. In initDta, a request error during a refresh only sets the count text to "共有0条记录" and finishes the refresh animation. A request error during load-more only steps page back and finishes the load-more animation. Neither path shows a toast, so an empty screen after a network failure looks the same as a real empty result. A non-200 reply does show json.getErrorMsg(), but as a bare string that does not say which step failed.

The bind step in getmode has the most misleading message. Its requestError ignores the error string and always calls showNotice("请求超时，请重试"), so an error that is not a timeout is still reported as one. The 200 branch also trusts the reply completely. It reads json.getData().getMode() at once, which throws when data is null, and in modes 0 and 3 it passes json.getData().getBind() to call(). If the bind number is null or blank, the app fires ACTION_CALL on "tel:null" or "tel:" and opens the 111 result path as if a call had been placed.

The smaller sites have the same weakness. updateCall shows json.getErrorMsg() or the request error as they are, so the user never learns that the call-record upload failed. The right-hand action in MyAdapter does the same for admin/customer/to. When the server leaves the message empty, these toasts are blank.

The upload thread in onActivityResult puts every problem behind one "查询通话记录失败" toast. That includes a null map from ContactsUtil.getCall, which probably means no matching call-log entry rather than a fault. It also includes a SecurityException when the call-log permission has been revoked since the popup asked for it. The user cannot tell "nothing to upload" from "not allowed to read the log".

I want one rule for every user-facing failure message: name the step that failed, then add the server's or request's message when there is one, or a retry hint when there is none. I add a small private helper, describeError(action, msg). It returns action + "：" + msg when msg has text, and action + "，请稍后重试" otherwise. Each failure site then passes a short Chinese action label. I considered fixing each toast inline with its own null check, but that repeats the same three lines eight times, and the wording would drift apart. A helper with a pure string result is also easy to test.

In initDta, the non-200 branch and requestError both show describeError with "刷新线索列表失败" when isRefresh is true and "加载更多线索失败" when it is false. The existing behaviour stays as it is: the zero count on refresh failure, stepping page back on load-more failure, and the choice of animation to finish. The toast comes right after stopProgressDialog in requestError. I update the comment above it so it no longer says that a failed load-more "only" steps page back.

In getmode, requestError now shows describeError("绑定中间号失败", error) instead of the fixed timeout text. The non-200 branch uses the same label with json.getErrorMsg(). For the 200 branch I add two checks before anything dials. First, a null data object goes straight to showNotice with a message saying the server returned no bind information. Second, in modes 0 and 3, a bind that is null or blank goes to showNotice with a message saying no bind number was obtained. Both paths reset count, as the existing branches do, and return before mode is stored. That way a failed bind cannot leave mode at 3 for a later 111 result. Routing these cases to showNotice rather than a toast is deliberate: the notice already offers retry through cancelCall(telphone), and cancel through initCallFinishPop. The missing-bind case is a failed bind in all but name and deserves the same choices. The 200 branch already calls stopCallDialog and showCallDialog directly, so calling showNotice directly there matches its threading.

In the upload thread, a null or empty map now shows "未查询到本次通话记录，通话记录未上传" and returns. A SecurityException gets its own catch with a permission message. The generic catch keeps its toast, now ending with "，通话记录未上传" so the user knows the record was not saved. The SecurityException catch has to come before catch (Exception e), or it would never be reached. I rewrite the comment above getCall, which currently says that a null map ends in the failure toast.

updateCall and the adapter action switch to describeError with "通话记录上传失败" and "操作失败". I also update updateCall's javadoc, because it says the message is shown, and the getmode javadoc, so that it lists the new cases that open showNotice. Nothing changes in the request URLs, the parameters, the Hawk keys, or in what the 200 paths do with valid data, so the server protocol and stored settings are unaffected. The refresh entry point is untouched as well, and its contract stays the same.

Two examples. Suppose the bind request fails with the error text "HTTP 500". Today the notice reads "请求超时，请重试". With the change it reads "绑定中间号失败：HTTP 500", still with retry and cancel. Now suppose a load-more on page 3 fails with a request error whose text is empty. Today page drops to 2, the animation stops, and nothing is said. Now page still drops to 2, and the toast reads "加载更多线索失败，请稍后重试".

One edge case is a message made only of whitespace. It counts as empty, because a toast of spaces tells the user nothing. Another is a mode other than 0 or 3 with a missing bind. That still shows "请等待回拨", because that path never dials and needs no number. getActivity() may be null if the fragment detaches while the upload thread sleeps, as before. I am not widening this change into lifecycle guards.

A unit test should pin down describeError: ("操作失败", null) gives "操作失败，请稍后重试", ("加载更多线索失败", " ") gives "加载更多线索失败，请稍后重试", and ("绑定中间号失败", "号码无效") gives "绑定中间号失败：号码无效". For getmode, a test with a stubbed 200 reply whose bind is empty should check that no ACTION_CALL is started and that the notice opens. Another test should check that a request error shows the error text rather than the timeout text.

@@ -261,9 +261,17 @@
                             // Waits half a second off the UI thread and reads the newest call-log
                             // entry there too, then uploads it on the UI thread.
                             Thread.sleep(500);
-                            // Any exception here, such as a null map or a missing duration entry
-                            // unboxed to int, ends in the failure toast on the UI thread.
+                            // A null or empty result means there is no call-log entry to upload,
+                            // which is reported on its own instead of as a failure. A missing
+                            // permission gets its own toast; any other exception, such as a
+                            // missing duration entry unboxed to int, ends in the failure toast.
                             Map<String, Object> lastCall = ContactsUtil.getCall(getActivity());
+                            if (lastCall == null || lastCall.isEmpty()) {
+                                getActivity().runOnUiThread(() -> {
+                                    showToast("未查询到本次通话记录，通话记录未上传");
+                                });
+                                return;
+                            }
                             String called = (String) lastCall.get("number");
                             String startTime = (String) lastCall.get("time");
                             int duration = (int) lastCall.get("duration");
@@ -274,10 +282,15 @@
                                 }
                             });
 
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            getActivity().runOnUiThread(() -> {
+                                showToast("没有读取通话记录的权限，通话记录未上传");
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             getActivity().runOnUiThread(() -> {
-                                showToast("查询通话记录失败");
+                                showToast("查询通话记录失败，通话记录未上传");
                             });
                         }
                     }
@@ -292,7 +305,7 @@
     /**
      * Posts the call's duration, number and start time to call/bill behind a blocking progress
      * dialog. A reply with code 200 needs nothing further; any other code, or a request error,
-     * shows the message.
+     * shows a toast naming the failed upload with the message, or a retry hint when it is empty.
      */
     private void updateCall(int duration, String called, String startTime) {
         showProgressDialog(false, "请稍侯...");
@@ -306,14 +319,14 @@
                 stopProgressDialog();
                 if (200 == json.getCode()) {
                 } else {
-                    showToast(json.getErrorMsg());
+                    showToast(describeError("通话记录上传失败", json.getErrorMsg()));
                 }
             }
 
             @Override
             public void requestError(final String error, int code) {
                 stopProgressDialog();
-                showToast(error);
+                showToast(describeError("通话记录上传失败", error));
             }
         });
     }
@@ -586,14 +599,14 @@
                                     showToast("操作成功");
                                     loadDataFromNet();
                                 } else {
-                                    showToast(json.getErrorMsg());
+                                    showToast(describeError("操作失败", json.getErrorMsg()));
                                 }
                             }
 
                             @Override
                             public void requestError(final String error, int code) {
                                 stopProgressDialog();
-                                showToast(error);
+                                showToast(describeError("操作失败", error));
                             }
                         });
                     }
@@ -646,7 +659,7 @@
                     tv_num.setText("共有" + json.getTotal() + "条记录");
 
                 } else {
-                    showToast(json.getErrorMsg());
+                    showToast(describeError(isRefresh ? "刷新线索列表失败" : "加载更多线索失败", json.getErrorMsg()));
                     // A failed load-more keeps the rows and count shown and steps page back.
                     if (isRefresh) {
                         tv_num.setText("共有0条记录");
@@ -658,9 +671,11 @@
 
             @Override
             public void requestError(final String error, int code) {
-                // A failed refresh shows a zero count but keeps whatever rows are still in the
-                // list; a failed load-more only steps page back.
+                // Both cases show a toast naming the failed step. A failed refresh also shows a
+                // zero count but keeps whatever rows are still in the list; a failed load-more
+                // steps page back.
                 stopProgressDialog();
+                showToast(describeError(isRefresh ? "刷新线索列表失败" : "加载更多线索失败", error));
                 if (isRefresh) {
                     tv_num.setText("共有0条记录");
                     refreshLayout.finishRefresh();
@@ -796,8 +811,9 @@
     /**
      * Posts type 1 to call/voice-bind/ followed by the phone number. On code 200 it stores the
      * mode: modes 0 and 3 show the bind number, wait one second off the UI thread and dial it, and
-     * any other mode only shows a toast. A non-200 code or a request error closes the call dialog
-     * and opens showNotice.
+     * any other mode only shows a toast. A non-200 code, a request error, a 200 reply without bind
+     * data, or mode 0 or 3 with an empty bind number closes the call dialog and opens showNotice
+     * with a message naming the failed bind.
      */
     private void getmode(String phoneNum) {
         Map<String, Object> params = new HashMap<>();
@@ -807,7 +823,21 @@
             public void requestSuccess(final GetModeBean json) {
                 if (200 == json.getCode()) {
                     stopCallDialog();
-                    mode = json.getData().getMode();
+                    // A reply that can't be dialed goes to the same retry notice as a failed bind
+                    // instead of dialing an empty number, and leaves mode as it was.
+                    if (json.getData() == null) {
+                        count = 0;
+                        showNotice("绑定中间号失败：服务器未返回绑定信息，请重试");
+                        return;
+                    }
+                    int bindMode = json.getData().getMode();
+                    String bind = json.getData().getBind();
+                    if ((bindMode == 0 || bindMode == 3) && (bind == null || bind.trim().isEmpty())) {
+                        count = 0;
+                        showNotice("绑定中间号失败：未获取到中间号，请重试");
+                        return;
+                    }
+                    mode = bindMode;
                     if (json.getData().getMode() == 0 || json.getData().getMode() == 3) {
                         showCallDialog(false, "操作成功，正在拨打请稍后，中间号：" + json.getData().getBind());
                         new Thread(new Runnable() {
@@ -843,7 +873,7 @@
                         @Override
                         public void run() {
                             stopCallDialog();
-                            showNotice(json.getErrorMsg());
+                            showNotice(describeError("绑定中间号失败", json.getErrorMsg()));
                         }
                     });
                 }
@@ -857,7 +887,7 @@
                     @Override
                     public void run() {
                         stopCallDialog();
-                        showNotice("请求超时，请重试");
+                        showNotice(describeError("绑定中间号失败", error));
                     }
                 });
             }
@@ -904,6 +934,18 @@
 
 
     /**
+     * Builds a user-facing error text from the step that failed and the message from the server
+     * or the request. A missing or blank message gives a retry hint instead of a blank toast, for
+     * example ("操作失败", null) gives "操作失败，请稍后重试".
+     */
+    private String describeError(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + msg;
+    }
+
+    /**
      * Number of the row being dialed, set by CancelCallRunnable and reused by showNotice's retry.
      */
     String telphone;
